An external link to the SSO page that carries a query string is routed to that page, yet navigation does not treat it as an SSO link. Such links should behave exactly like the plain SSO link, so that an SSO activity already in the stack is reused, not duplicated.

Two of the places that look at `scheme_url` disagree about what identifies a route. `hasTarget` parses the string and looks up a key made of scheme, host and path, so a query or fragment has no influence on whether a target is found. The SSO condition in the navigation code compares the whole raw string with `wemeet://auth/sso`. A link can therefore pass the lookup and still miss the SSO branch, in which case `addFlags` keeps its initial 0. That branch probably exists to bring back an SSO activity that is already in the stack, so missing it would stack a second copy.

Take `wemeet://auth/sso?from=mail`. `hasTarget` looks up `wemeet://auth/sso`, but the present comparison is false because of the `?from=mail` suffix. With the new condition, the string is first reduced to `wemeet://auth/sso`, so the comparison is true and the router target is resolved. The plain `wemeet://auth/sso` reduces to itself and enters the branch both before and after.

I move the key construction out of `hasTarget` into one private helper and use it in both places. A `startsWith` check would be shorter, but it would also accept a different route such as `wemeet://auth/sso_bind`, and it would leave two definitions of route identity. In `navigate`, only the comparison uses the reduced key. The `scheme_url` value itself is not rewritten, so its query is still there for whatever reads it later. The lookup inside the branch already uses the literal route and needs no change.

The fallbacks for a missing scheme, host or path move along unchanged, so `hasTarget` returns what it returns today. Tests should pin down that the SSO link with a query, with a fragment and without either all take the SSO branch, while `wemeet://auth/sso_bind` does not. I limit this to the SSO condition; whether other exact comparisons of `scheme_url` deserve the same treatment still has to be checked separately.

@@ -217,7 +217,9 @@
 
         // 0 means no extra Intent flags.
         var addFlags: Int? = 0
-        if (params.getString("scheme_url") == "wemeet://auth/sso") {
+        // Compared by route key, as in `hasTarget`, so that an SSO link with a query also reuses the
+        // existing activity.
+        if (routeKey(params.getString("scheme_url")) == "wemeet://auth/sso") {
             val routerTarget = AppRouterMapping.getRouterTarget("wemeet://auth/sso")
             if (routerTarget != null) {
                 // The cast throws a `ClassCastException` if the SSO route maps to a target that is
@@ -261,9 +263,16 @@
     }
 
     private fun hasTarget(path: String): Boolean {
+        return AppModuleConfig.routerMapping.getRouterTarget(routeKey(path)) != null
+    }
+
+    /**
+     * Reduces a route URL to its scheme, host and path, which is the form the router mapping is
+     * looked up with. Query and fragment are dropped.
+     */
+    private fun routeKey(path: String): String {
         val uri = Uri.parse(path)
-        val key = "${uri.scheme ?: ""}://${uri.host ?: ""}${uri.path ?: ""}"
-        return AppModuleConfig.routerMapping.getRouterTarget(key) != null
+        return "${uri.scheme ?: ""}://${uri.host ?: ""}${uri.path ?: ""}"
     }
 
     // region ActivityLifecycleCallbacks
